Passthrough messages with incomplete content are not handled safely. A message that arrives with no body at all throws while it is being decoded, on the looper thread. A payload whose cmdType is missing or not numeric is treated as command 0, and one that lacks the operateType its command needs is treated as operation 0, so it may reach the wrong screen. Such messages should be dropped without a broadcast and leave an error in the app log, as should text that is not valid JSON. Commands that do not depend on operateType must still work without it, and valid payloads must be delivered as today.

The passthrough case casts msg.obj to a byte array and passes it straight to new String(data). If obj is null, that constructor throws a NullPointerException, which the JSONException catch further down does not cover. WanConnection builds this handler on Looper.getMainLooper(), so the exception surfaces on the main thread and most likely takes the app down over one packet without a body. I have not confirmed that the producer posts null for an empty passthrough packet, but nothing between the cast and the decoding rules it out.

The second weakness is quieter. The outer switch runs on object.optInt("cmdType"), and the comment above it admits that a missing or non-numeric value becomes 0 and falls into whichever case equals 0. Whether one of the ProtocolCmdType constants is 0 still has to be checked, but the routing should not depend on that. An absent command is not command 0. The same holds for operateType, which the header comment says selects the action for most command types. The inner switches probably read it with optInt too, so a missing one would also count as 0.

For the body I want an explicit null check ahead of the decoding, with an error log and a return. Catching NullPointerException around the whole case would be shorter, but it would also hide real mistakes in the routing. The check belongs where data is first used.

For the codes, the useful property is that JSONObject.getInt applies the same coercion as optInt but throws a JSONException where optInt falls back to 0. The switch already sits inside a try that catches JSONException, so a strict read gives me the drop path for free. I considered optInt with a different fallback such as -1, but that only moves the guess to another number that might one day be a code, and it would leave no trace of why the message vanished.

The operateType check needs some care, because not every command has one. MESSAGE, ANNOUNCEMENT and SYSTEM are forwarded on the command alone, so they must pass without it. I put both reads in one small method, readCmdType, which returns the command and demands a readable operateType for everything except those three. Doing it there, before any branch is chosen, avoids touching every inner switch, and the optInt reads inside them then always find a value. The default arm also covers commands added later, which is the safer side to err on. An unknown command without operateType is now reported as invalid. It matched no case before, so it sent nothing then either.

Some concrete inputs. The payload {"operateType":2} currently gives optInt 0 and goes to the case for 0 if there is one. With the strict read, getInt("cmdType") throws, the catch logs, and no broadcast goes out. The payload {"cmdType":"7","operateType":2} yields 7 in both versions, because numeric strings are still converted, so a server that quotes its numbers is not affected. A null body goes from a NullPointerException to one error line and a return.

The catch block has to change slightly as well. It only prints the stack trace, and its comment speaks of a parse failure alone. I add an AppLog.error2 line there and keep the stack trace, which names the key that was missing. Malformed JSON takes the same route, so it gains the log line too, which seems right since it is dropped for the same reason. The comment about optInt yielding 0 becomes false and goes, and the header should mention the dropped payloads.

A test should send a message with what 5 and a null obj and expect no exception and no broadcast. It should also cover a payload without cmdType, one with a textual cmdType such as "abc", and a REPAIR payload without operateType, none of which may broadcast. In the other direction, a MESSAGE payload without operateType must still arrive with its raw JSON, and so must a complete REPAIR payload. One assumption is worth checking with the server side: that it never leaves out a code on purpose to mean 0.

@@ -2,7 +2,9 @@
  * Turns messages posted by WanConnection into app actions on the main looper. Code 1 hands a push
  * body to PushManager. Code 2 starts a re-login and code 3 forces a user exit. Code 5 parses a
  * passthrough JSON payload and rebroadcasts it through LocalBroadcastManager. The broadcast's
- * action is chosen by the JSON's cmdType and, for most command types, by its operateType. The
+ * action is chosen by the JSON's cmdType and, for most command types, by its operateType. A
+ * payload without a body, or without a readable number for a code it is routed by, is logged and
+ * dropped, so a missing code is never taken for code 0. The
  * producer fills what, arg1 and obj, and each case reads only the fields its producer sets.
  * Because dispatch runs on the looper thread, UI work such as broadcasts and exits never runs on
  * the socket thread.
@@ -81,6 +83,11 @@
                 }
                 //处理TCP_UNVARNISHED_TRANSMISSION
                 byte[] data = (byte[]) msg.obj;
+                // A packet without a body may arrive with a null obj, which cannot be decoded.
+                if (data == null) {
+                    AppLog.error2("MsgHandler", "TCP Transponder data is null!");
+                    return;
+                }
                 // The decoding uses the platform default charset, unlike handlePushMsg, which
                 // names UTF-8.
                 String json = new String(data);
@@ -99,9 +106,9 @@
                     // One Intent is built before the switch and is used by at most one branch. A
                     // cmdType or operateType that matches no case leaves it unsent.
                     Intent intent = new Intent();
-                    // optInt yields 0 when cmdType is missing or not numeric, so such a payload
-                    // falls into whichever case, if any, equals 0.
-                    switch (object.optInt("cmdType")) {
+                    // readCmdType throws when a code needed for routing is missing or not numeric,
+                    // so such a payload jumps to the catch block and reaches no case.
+                    switch (readCmdType(object)) {
                         case TelvozoType.ProtocolCmdType.MESSAGE:
                             // In every branch the raw JSON text is put under an extra whose key
                             // equals the action string. A receiver reads it back with
@@ -288,7 +295,9 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, and the message is then considered handled.
+                    // Malformed JSON and unreadable routing codes both end here. They are logged,
+                    // and the message is then considered handled.
+                    AppLog.error2("MsgHandler", "TCP Transponder data is invalid!");
                     e.printStackTrace();
                 }
             }
@@ -302,6 +311,27 @@
                 AccountUtils.reLogin(null);
                 break;
         }
+    }
+
+    /**
+     * Reads the cmdType that selects the broadcast. Throws when it is missing or not numeric, and
+     * also when the command type is routed by operateType and that code is missing or not numeric.
+     * optInt would turn either into 0, which cannot be told apart from a real code.
+     */
+    private int readCmdType(JSONObject object) throws JSONException {
+        int cmdType = object.getInt("cmdType");
+        switch (cmdType) {
+            // These are broadcast whatever their operateType is, so it may be absent.
+            case TelvozoType.ProtocolCmdType.MESSAGE:
+            case TelvozoType.ProtocolCmdType.ANNOUNCEMENT:
+            case TelvozoType.ProtocolCmdType.SYSTEM:
+                break;
+            default:
+                // Called only for the exception. The routing reads the value again.
+                object.getInt("operateType");
+                break;
+        }
+        return cmdType;
     }
 
     /**
